The inbox poll worker remembers what it last announced for every conversation, but it never forgets conversations that have left the inbox. Conversations that are deleted or left keep their entries forever, so the record only grows. It also outlives the session: if a run finds nobody logged in, the old account's entries stay and carry over to the next login. The announcement record should only hold conversations the inbox still lists, and it should be emptied when there is no session. A single empty inbox response must not wipe it, because that would cause a burst of repeat notifications.

Today doWork fetches the inbox and, for each ConversationRef with a positive unread count, writes "unread|sortTs" under ref.key() into the "ccm_poll_announced" preferences. It removes a key only in one case: the conversation still appears in the inbox with an unread count of zero or less. A conversation that disappears from the inbox entirely is never visited by the loop, so its entry is never touched. When the session is gone, the first check returns Result.success() before the preferences are opened, so nothing is cleaned up there either. The state therefore only ever accumulates.

Take stored entries "a" → "2|100" and "b" → "1|90", and an inbox that now lists only "a" with unread 3 and sortTs "110". The present code announces "a", because 3 is greater than 2 and the timestamp changed, and writes "3|110". The entry for "b" stays, and it stays on every later run too. With the change, "a" behaves exactly the same, and "b" is removed in the same editor before apply(). That leaves only "a" → "3|110".

To do this, the loop collects every key it sees into a HashSet, including keys of read conversations that it is already removing. After the loop, a small helper walks announced.getAll().keySet() and removes every key that is not in the set. I use the same editor the loop already uses, so there is a single apply() and no second write that could race with the first. An alternative would be to rebuild the preferences from scratch on each run with clear() followed by puts. That would work, but it rewrites every entry each time and makes the read-forget rule in the loop harder to follow. Removing only what is missing keeps the existing per-key logic untouched.

The empty inbox is the edge case that matters. If fetchInbox returns an empty list, the new step would otherwise drop every entry. If that empty list is a transient glitch and not a truly empty account, the next run would treat every unread conversation as never announced and notify all of them again. So pruning is skipped when the inbox is empty. The cost is that an account that really empties its inbox keeps its old entries until the inbox lists something again. Those entries are harmless: a returning conversation with a new sortTs is announced anyway.

A related risk is that fetchInbox may return only the most recent page of conversations, which I still have to check. If it does, a conversation that drops off the page loses its entry. If it later returns with the same unread count and sortTs, it is announced once more. That needs an exact unchanged return across the page boundary, so I accept it rather than keep entries indefinitely.

For the session, I split the combined early return. When store.isLoggedIn() is false, the worker clears the whole announcement file and still returns Result.success(), so the result callers get is unchanged. The work is scheduled from the login screen, and logout probably cancels it, so this path may rarely run. It is cheap, though, and it keeps one account's history from suppressing or shaping another account's first notifications. When notifications are merely disabled, the record is left alone as before. The AuthExpiredException path also stays as it is, since an expired token is not the same as an ended session.

The stored format "unread|sort_ts" and the preferences name do not change, so existing data is read as before. The class comment now says that entries for vanished conversations are dropped and that the record is cleared without a session. The only new imports are java.util.HashSet and java.util.Set.

Tests built on TestListenableWorkerBuilder should cover several cases. First, seed an entry whose key the test inbox does not return, run doWork, and assert that the key is gone while listed keys keep their "unread|sortTs" values. Second, make the backend return an empty inbox and assert that the seeded entries survive. Third, run with no session and assert that the preferences file is empty and the result is success. Finally, confirm that a conversation still listed with unchanged values raises no notification after pruning.

@@ -7,11 +7,15 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "ccm_poll" periodic work: reads the inbox and announces conversations with new unread
- * messages. What was announced is kept per conversation key as "unread|sort_ts".
+ * messages. What was announced is kept per conversation key as "unread|sort_ts". Entries for
+ * conversations the inbox no longer lists are dropped, and the whole record is cleared when no
+ * session exists, so it never outlives the conversations or the account it was made for.
  */
 public class NotificationPollWorker extends Worker {
     private static final String PREFS = "ccm_poll_announced";
@@ -29,7 +33,12 @@
     public Result doWork() {
         Context context = getApplicationContext();
         SessionStore store = new SessionStore(context);
-        if (!store.isLoggedIn() || !store.areNotificationsEnabled()) return Result.success();
+        if (!store.isLoggedIn()) {
+            // The next account to log in must not inherit what was announced for this one.
+            forgetAll(context);
+            return Result.success();
+        }
+        if (!store.areNotificationsEnabled()) return Result.success();
         List<ConversationRef> inbox;
         try {
             inbox = new JalnoRixApi(context).fetchInbox();
@@ -41,8 +50,10 @@
         }
         SharedPreferences announced = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = announced.edit();
+        Set<String> present = new HashSet<>();
         for (ConversationRef ref : inbox) {
             String key = ref.key();
+            present.add(key);
             if (ref.unread <= 0) {
                 editor.remove(key);
                 continue;
@@ -57,8 +68,25 @@
             NotificationHelper.showPushNotification(context, ref.kind, ref.label, body, ref.label,
                     ref.senderAvatarUrl, key, "", "", ref.unread, "", false);
         }
+        // An empty inbox may be a glitch; pruning on it would re-announce everything next run.
+        if (!inbox.isEmpty()) pruneMissing(announced, editor, present);
         editor.apply();
         return Result.success();
+    }
+
+    /**
+     * Drops what was announced for conversations the inbox no longer lists, such as deleted or
+     * left ones, so the record does not grow without bound.
+     */
+    private static void pruneMissing(SharedPreferences announced, SharedPreferences.Editor editor,
+            Set<String> present) {
+        for (String key : announced.getAll().keySet()) {
+            if (!present.contains(key)) editor.remove(key);
+        }
+    }
+
+    private static void forgetAll(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private static int parseInt(String value) {
